When the requested page lies past the end of the list, for instance after entries were deleted while a user sat on the last page, Page.createPage can only answer with an empty page. The user then sees a blank table although items still exist. Callers need a way to ask for the last page that holds items in that case. Existing createPage results must stay as they are.

createPage works out from by way of getStartOfPage and clips both from and to to the list size. That keeps subList from failing, but for a page number past the end both offsets land on the list size and the slice is empty. That is correct for a literal request, but unhelpful for a paged table whose list has shrunk since the user last looked. The page number makes it worse: getCurrentPageNo divides start by pageSize, and start is the clipped offset, so the number the page reports need not be the one that was asked for.

Take 45 items, 20 per page, and page 5. The offset 100 is clipped to 45, to ends up at 45 as well, the result is empty, and 45/20 reports page 2. Page 2 is a real page with five items, so the empty page carries the number of one that has data. With 40 items and page 2, from is 40, the result is again empty and the reported number is 2, although 40 items fill only pages 0 and 1. Through a new createNearestPage, the first request gets offset 40 up to 45, five items on page 2, and the second gets offset 20 up to 40, twenty items on page 1.

I don't want to put this fallback into createPage itself. An empty result past the end is what its comment promises, and the existing test relies on it by asking for page 5 of a short list and expecting nothing back. A loop that raises the page number until it gets an empty result would also never finish if the last page kept coming back. A separate factory lets each caller choose, and since it hands the adjusted number to createPage, the slicing and copying remain in one place. The last page number gets its own small static method next to getStartOfPage, because it is the same sort of page arithmetic and a caller may want it alone, say for a jump to the end.

The empty list needs care. (totalCount - 1) / pageSize gives -1 for no items at one item per page, which would become a negative offset, so zero items has to map to page 0 explicitly. The result is then an ordinary empty first page. I limit the number before it is multiplied, so a huge page number cannot overflow the int product in getStartOfPage. Only the upper side is adjusted: a negative number is a caller's mistake rather than a shrunken list, and it goes on to createPage unchanged. A page size of zero with a non-empty list fails in the division, just as getCurrentPageNo already does for such a page.

A test should pin both examples, including getCurrentPageNo, plus an exact multiple such as 40 by 20, the empty list with a page size of one, and a page within range giving the same items as createPage. The comment in createPage should also say how the number of a past-the-end page comes about and point to the alternative, since that is where someone puzzled by an empty page will look first.

@@ -49,7 +49,9 @@
         int from = Page.getStartOfPage(pageNo, pageSize);
         // Both ends are clipped to the list size, so a page past the end yields an empty list
         // instead of a subList error; for example, pageNo 2, pageSize 10 and 25 items give from
-        // 20, to 25, five items.
+        // 20, to 25, five items. A page past the end starts at the list size, so the page number
+        // it reports can differ from pageNo; createNearestPage falls back to the last page that
+        // holds items instead.
         from = from > totalCount?totalCount:from;
         int to = from + pageSize;
         to = to > totalCount?totalCount:to;        
@@ -63,6 +65,31 @@
     {
         return pageNo * pageSize;
     } 
+    
+    // Zero-based number of the last page that holds items. An empty list has only page 0, which
+    // needs its own case because (0 - 1) / 1 would give -1.
+    public static int getLastPageNo(int totalCount, int pageSize)
+    {
+        return totalCount == 0 ? 0 : (totalCount - 1) / pageSize;
+    }
+    
+    /**
+     * Cuts a page out of the full list like createPage, but answers a page number past the end
+     * with the last page that holds items, e.g. after the list has shrunk between two requests.
+     * getCurrentPageNo of the result tells which page was really taken.
+     *
+     * @param pageNo zero-based number of the wanted page
+     * @param pageSize number of items per page
+     * @param allObjList the full list
+     * @return the wanted page or the last one; it is empty only if the list is empty
+     */
+    public static Page createNearestPage(int pageNo, int pageSize, List allObjList)
+    {
+        int lastPageNo = Page.getLastPageNo(allObjList.size(), pageSize);
+        // Limited before the start offset is computed, so a huge pageNo cannot overflow it.
+        int nearestPageNo = Math.min(pageNo, lastPageNo);
+        return Page.createPage(nearestPageNo, pageSize, allObjList);
+    }
     
 	public long getCurrentPageNo() 
 	{
